The signup finish screen always shows the title "Registration" and the message "myKyat Customer Signup Successful!", whichever flow opened it. The forgot-password flow also lands here, so its users see a signup message. Callers should be able to supply their own title and message when starting the screen. Starts without them must look exactly as they do today.

Today ChangeFont picks a typeface from the language setting, applies it to tvName and tvReview, and then writes two hard-coded English strings into them: "myKyat Customer Signup Successful!" for tvReview and "Registration" for tvName. The icon is always registration_w. Nothing the caller provides can change these texts. That is fine when Registration opens the screen. ForgetPasswordFinish, however, also starts RegistrationFinish, so a user finishing a password reset is told their signup succeeded. The class comment and the ChangeFont javadoc both describe the texts as fixed, which matches the code and is exactly the limitation.

The smallest change that fits this activity is to let the starting Intent carry an optional title and message as string extras, with public key constants so callers can refer to them. When an extra is missing or blank, the current strings are used. Those strings become private constants, so there is a single place that holds the defaults. I prefer this to a mode flag that switches between a few built-in wordings. A flag would keep the screen tied to every flow that uses it, and each new flow would need another branch here. With plain text extras the caller decides what to say, and the screen keeps its one job of presenting the result in the right font. The typeface logic stays untouched. A caller passing Myanmar text therefore gets it rendered in mmFont whenever the language is not "English", which the fixed English strings never benefited from.

Edge cases are few. A missing extra gives null from getStringExtra, and a whitespace-only value would leave an empty header. Both fall back to the default. Title and message are checked independently, so a caller may override just one of them. I also check that getIntent() is not null before reading it, which costs nothing. The icon, the hidden views, the Home button and the Back handling do not change. Registration and ForgetPasswordFinish keep compiling and behave as before until they choose to pass extras. The class comment and the ChangeFont javadoc need rewording because the texts are no longer always fixed.

As an example, take an intent with no extras. Under the present lines, tvName reads "Registration" and tvReview reads "myKyat Customer Signup Successful!". Under the new lines both fall back to the same defaults, so nothing changes. Now take an intent with EXTRA_TITLE set to "Password Reset" and no message. Today the title would still be "Registration". With the change tvName shows "Password Reset", and tvReview keeps "myKyat Customer Signup Successful!".

A test should pin down three cases. Launching with no extras shows both defaults. Launching with both extras shows exactly those strings. Launching with a title of "   " keeps "Registration". A further case could set only the message and check that the title stays at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of customer signup: it loads the pass_address_finish layout and hides the
- * balance strip, menu button and notification area that layout carries. It then sets a fixed
- * title, message and icon in a font chosen by language. Both the button and Back send the user to
+ * balance strip, menu button and notification area that layout carries. It then sets a title,
+ * message and icon in a font chosen by language; the caller may supply the title and message as
+ * intent extras, otherwise the signup texts are used. Both the button and Back send the user to
  * Home. RegisterID has to fill the view fields before ChangeFont and CatchEvent run, since both of
  * them dereference those fields.
  */
@@ -30,6 +31,12 @@
 	TextView tvName,tvReview;
 	Typeface tf;
 	RelativeLayout relativeNoti;
+	/** Optional intent extra: title shown in place of the default registration title. */
+	public static final String EXTRA_TITLE = "registration_finish_title";
+	/** Optional intent extra: message shown in place of the default signup message. */
+	public static final String EXTRA_MESSAGE = "registration_finish_message";
+	private static final String DEFAULT_TITLE = "Registration";
+	private static final String DEFAULT_MESSAGE = "myKyat Customer Signup Successful!";
 	/**
 	 * Order matters here. The no-title request has to come before setContentView, and RegisterID
 	 * has to run before the other two helpers, or their view fields are still null.
@@ -45,7 +52,8 @@
 	}
 	/**
 	 * Any language setting other than the exact string "English" gets the Myanmar font. The texts
-	 * shown are fixed English strings either way.
+	 * shown default to fixed English strings either way; a non-blank title or message extra on
+	 * the starting intent replaces the matching default.
 	 */
 	private void ChangeFont() {
 				linearSVA.setVisibility(View.GONE);
@@ -59,8 +67,21 @@
 				tvName.setTypeface(tf);
 				tvReview.setTypeface(tf);
 				
-					tvReview.setText("myKyat Customer Signup Successful!");
-					tvName.setText("Registration");
+				String title = DEFAULT_TITLE;
+				String message = DEFAULT_MESSAGE;
+				Intent caller = getIntent();
+				if (caller != null) {
+					String extraTitle = caller.getStringExtra(EXTRA_TITLE);
+					String extraMessage = caller.getStringExtra(EXTRA_MESSAGE);
+					if (extraTitle != null && extraTitle.trim().length() > 0) {
+						title = extraTitle;
+					}
+					if (extraMessage != null && extraMessage.trim().length() > 0) {
+						message = extraMessage;
+					}
+				}
+					tvReview.setText(message);
+					tvName.setText(title);
 					imgNameLogo.setImageResource(R.drawable.registration_w);
 			
 	}
